The asset-backed content source can only read files under a folder named "assets" inside the app's asset store, because that prefix is fixed. Content packaged anywhere else in the asset store, including at its top level, cannot be reached through this source. Callers should be able to choose the folder that lookups are resolved against. Existing users must keep the current "assets/" behaviour unchanged.

Right now `open` does `path = "assets/" + path` before calling the reflected `AssetManager.open`. Every lookup, whether from `exists` or from the inherited `readAll`, is therefore forced under that one folder. The header comment and the inline comment both describe this fixed prefix. Nothing in the class lets a caller say "my book lives in `books/` in the asset store" or "look at the top level". The only way to get either would be a second subclass that duplicates the reflective lookup. That is the gap I want to close.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument one, passing "assets". Callers that build the source as `new AssetSource(owner, appContext)` therefore get exactly the prefix they get today. The new constructor takes a root folder name and stores a normalized form in a final field, `assetRoot`. `open` then uses that field as its prefix instead of the literal. I considered keeping the literal and letting callers prepend their own folder to each path. That would spread knowledge of the asset layout into every caller and into `readAll`'s arguments. A per-source root fits this class better, because the class already resolves everything relative to a folder.

Normalization is where the edge cases sit. A caller may write "books", "books/", "/books/" or even "assets//". All of these should end as one clean folder name followed by a single slash. I strip leading and trailing '/' characters and append one slash. If nothing is left, or the argument is null, the root becomes the empty string, so paths pass through untouched and resolve from the top of the asset store. I do this once in the constructor so `open` stays a simple concatenation. I do not touch the slashes inside the name, so nested roots like "content/books" work as given. The reflective setup, the null checks on `assetManager` and `openAssetMethod`, the length-counting first open and `closeResource` are all unaffected. The comments that mention the fixed "assets/" prefix need rewording so they stay true.

Some examples. With the default constructor, `open("mimetype", null)` asks the manager for "assets/mimetype", before and after the change. With root "/books/", the same call asks for "books/mimetype". With root "" or null, it asks for "mimetype". With root "assets//", normalization gives "assets/", so the lookup is again "assets/mimetype" rather than "assets//mimetype".

A test should check several things. The two-argument constructor keeps producing the "assets/" prefix. Leading and trailing slashes collapse to a single trailing separator. A null or all-slash root yields unprefixed paths. `exists` follows the configured root, because it goes through `open`. Since `AssetManager` is reached only by reflection, such a test probably needs an Android-capable environment, or at least checks of the normalized root on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the Android app's asset store, reaching Context.getAssets and AssetManager.open
  * only through reflection. The constructor resolves the asset manager and its open method once.
- * open then prefixes each path with "assets/" and returns a stream, or null when either lookup
+ * open then prefixes each path with the configured root folder ("assets/" unless the caller picks
+ * another one) and returns a stream, or null when either lookup
  * failed or the asset cannot be opened. exists and the inherited readAll both go through open, and
  * closeResource drops the manager so later opens return null.
  */
@@ -21,8 +22,23 @@
     private Object assetManager = null;
     private Method openAssetMethod = null;
 
+    /**
+     * Folder inside the asset store that every lookup is relative to, ending with a slash, or an
+     * empty string when lookups start at the top of the asset store.
+     */
+    private final String assetRoot;
+
     public AssetSource(SourceOwner owner, Object appContext) {
+        this(owner, appContext, "assets");
+    }
+
+    /**
+     * rootFolder names the folder that open resolves paths against. Leading and trailing slashes
+     * are ignored; null or an empty name means the top of the asset store.
+     */
+    public AssetSource(SourceOwner owner, Object appContext, String rootFolder) {
         super(owner);
+        assetRoot = normalizeRoot(rootFolder);
 
         if (appContext != null) {
             try {
@@ -47,9 +63,9 @@
         }
 
         InputStream stream = null;
-        // Each lookup is relative to an "assets/" folder, e.g. "mimetype" becomes
-        // "assets/mimetype".
-        path = "assets/" + path;
+        // Each lookup is relative to assetRoot, e.g. with the default root "mimetype" becomes
+        // "assets/mimetype"; with an empty root it stays "mimetype".
+        path = assetRoot + path;
         int len = 0;
 
         try {
@@ -84,6 +100,21 @@
         return stream;
     }
 
+    private static String normalizeRoot(String rootFolder) {
+        if (rootFolder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rootFolder.length();
+        while (start < end && rootFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rootFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : rootFolder.substring(start, end) + "/";
+    }
+
     @Override
     public final boolean isRemote() {
         return false;
